The add-to-cart animation trusts whatever JavaScript sends. If `fromX`, `fromY`, `toX`, `toY` or `duration` is missing, null or not a number, reading it throws. The same happens when `pos` in the add-cart info is present but is not a map. The throw lands inside the cart success callback or the `animate` bridge call instead of simply skipping the effect.

A malformed animation payload should never break an add-to-cart that already succeeded. The animation should be skipped quietly in that case. `animate` should reject with "-1", "params is invalid" when its values cannot be read, instead of throwing.

Two kinds of callers reach the animation code. The first is the success callback built in `runAddCart` for single goods, together with `showAddCartAnimationFromPos`, which the multiple-goods path uses. Both fetch `pos` with `addInfo.hasKey("pos") ? addInfo.getMap("pos") : null` and pass it on. The second is the `animate` bridge method, which hands its map straight to `showAddCartAnimationWithBottom` and then resolves true.

Both animation methods start the same way. They call `addCartInfo.getInt(...)` for every coordinate and for the duration, and wrap the coordinates in `DisplayUtils.dp2px`. Only after that do they check for an activity and for negative values.

The existing comment already admits the weakness: a missing key makes `getInt` throw out of the method. The same happens when the key is present but holds null or a string, because `getInt` only accepts numbers. `getMap("pos")` likewise throws when `pos` holds something other than a map or null.

None of these paths catches anything. In the single-goods case, the throw happens inside `onSuccess`, after `ShoppingCartAddProcessor` has already reported the add as done. The exception escapes into whatever thread runs the callback, probably the main thread. A purely cosmetic animation can therefore take down the process after a successful cart operation.

In `animate`, the throw escapes the `@ReactMethod`. It probably ends up at the bridge's exception handler, and the promise is never settled.

I want a single notion of "readable animation parameter" that both methods share. I will add a private static helper, `readAnimationInt`. It returns null when the map itself is null, when the key is absent, when the value is null, or when `getType` reports anything but `ReadableType.Number`. Otherwise it returns `getInt`, so fractional numbers are truncated exactly as today. That needs the `ReadableType` import.

A sibling helper, `readAnimationPos`, applies the same rules to `pos` and requires `ReadableType.Map`. When `pos` has the wrong type, it logs through `LogUtils2.error` with the class `TAG`. A wrong type is the kind of payload bug worth surfacing in logs even though it is swallowed.

I considered wrapping each animation call in try/catch, the way `runAddExchange` swallows everything. I chose explicit checks instead. A catch-all in `onSuccess` would also hide real bugs in the animator or the event bus. It would also leave `animate` unable to tell a bad payload from a missing activity.

Reading through `getType` first keeps the failure local to the exact value that is wrong. It also costs nothing on the normal path.

`showAddCartAnimation` stays void. When `fromX`, `fromY` or `duration` cannot be read, it logs at debug level and returns before any `dp2px` call. The rest of the method keeps its behaviour: conversion to px, the silent drop for a missing activity or negative values, and the `StartPoint` post. Its old comment about `toX, toY` and `getInt` throwing becomes false, so I replace it.

`showAddCartAnimationWithBottom` needs to tell `animate` whether the payload was usable, so it returns a boolean. It returns false only when one of the five values cannot be read. It returns true on every other path, including the existing early returns for a missing activity and for negative start values or a negative duration. I also add a `return true` after posting the animation.

I deliberately keep "skipped because there is no activity" and "skipped because of negative values" as successes for `animate`. Its current comment promises exactly that, and scripts may rely on it. The comment on `animate` changes to say that it now rejects with "-1", "params is invalid" when a value is missing, null or non-numeric, and otherwise still resolves true. That code and message already appear in `runAddCart` and `startSelectGoodsAttributes`, so callers see a familiar shape.

The end coordinates still get converted but not validated, as the comment there says. Tightening that would change which animations play, and that is not what this task is about.

The other call sites switch to `readAnimationPos`: the single-goods `onSuccess` and `showAddCartAnimationFromPos`. For a missing or null `pos`, this changes nothing, since both already skip. The only difference is for a `pos` of the wrong type. The comment above the callback changes to say "a pos map".

The `mType` handling stays as it is. So does the choice between `showAddCartAnimation` and `showAddCartAnimationWithBottom`, and the multiple-goods path still always using the end-point animation. The static entry points other classes call, `postStartPoint` and `animateWithBottom`, keep their signatures and bodies. Everything I touch is private except `animate`, `runAddCart` and `showAddCartAnimationFromPos`, whose signatures are unchanged.

Here is a concrete case. Today, `animate` with fromX 10, fromY 20, toX 30, duration 300 and no toY throws from `getInt("toY")` before any check, so JavaScript never hears back. Under the new lines, `readAnimationInt` returns null for `toY`, the method returns false, and the promise rejects with "-1", "params is invalid".

A second case is an add-cart of type 1 whose `pos` is the string "top". Today, `onSuccess` throws from `getMap` after the goods are already in the cart. Afterwards, `readAnimationPos` logs the wrong type and returns null, and the callback returns quietly. Likewise, a `pos` whose fromX is the string "10" is skipped at debug level rather than throwing.

Valid input behaves exactly as before. With fromX 10, fromY 20, toX 30, toY 40 and duration 300, the values are still converted with `dp2px`, checked for negatives, and animated on the main looper, and `animate` still resolves true. fromX -5 with otherwise valid values still skips the animation and resolves true.

A test should pin down several things. `animate` rejects "-1" for each of the five keys when it is missing, when it is null, and when it is a string. It still resolves true for a negative start value and for a missing activity. A non-map `pos` on either add-cart path neither throws nor animates. A fully valid payload still posts exactly one animation.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -175,12 +176,14 @@
                 }
 
                 builder.addGoods(item);
-                // The animation plays only when addInfo carries "pos", and mType is read when the
-                // cart reports success, not when the request is built.
+                // The animation plays only when addInfo carries a "pos" map, and mType is read when
+                // the cart reports success, not when the request is built.
                 callback = new ICartManager.ICartCallback() {
                     @Override
                     public void onSuccess() {
-                        ReadableMap pos = addInfo.hasKey("pos") ? addInfo.getMap("pos") : null;
+                        // A missing, null or non-map "pos" skips the animation instead of throwing
+                        // after the goods were already added.
+                        ReadableMap pos = readAnimationPos(addInfo);
                         if (pos == null) {
                             return;
                         }
@@ -231,8 +234,8 @@
      * @param addInfo goods information to add to shopping cart
      */
     static void showAddCartAnimationFromPos(ShoppingCartModule shoppingCartModule, ReadableMap addInfo) {
-        // Without "pos" no animation runs.
-        ReadableMap pos = addInfo.hasKey("pos") ? addInfo.getMap("pos") : null;
+        // Without a "pos" map no animation runs; a value of another type is skipped, not thrown.
+        ReadableMap pos = readAnimationPos(addInfo);
         if (pos != null) {
             shoppingCartModule.showAddCartAnimationWithBottom(pos);
         }
@@ -486,9 +489,13 @@
 
     @ReactMethod
     public void animate(ReadableMap addCartInfo, Promise promise) {
-        // Always resolves true, even when the animation is skipped for a missing activity or
+        // Rejects with "-1" when a coordinate or the duration is missing, null or not a number;
+        // otherwise resolves true, even when the animation is skipped for a missing activity or
         // negative values.
-        showAddCartAnimationWithBottom(addCartInfo);
+        if (!showAddCartAnimationWithBottom(addCartInfo)) {
+            promise.reject("-1", "params is invalid");
+            return;
+        }
         promise.resolve(true);
     }
 
@@ -534,11 +541,19 @@
 
     //=======================animate=========================================
     private void showAddCartAnimation(ReadableMap addCartInfo) {
-        // fromX, fromY and toX, toY are converted from dp to px; a missing key makes getInt throw
-        // out of this method.
-        int startX = DisplayUtils.dp2px(getReactApplicationContext(), addCartInfo.getInt("fromX"));
-        int startY = DisplayUtils.dp2px(getReactApplicationContext(), addCartInfo.getInt("fromY"));
-        int duration = addCartInfo.getInt("duration");
+        // fromX, fromY and duration must all be numbers; a missing, null or non-numeric value
+        // skips the animation instead of throwing out of this method.
+        Integer fromX = readAnimationInt(addCartInfo, "fromX");
+        Integer fromY = readAnimationInt(addCartInfo, "fromY");
+        Integer rawDuration = readAnimationInt(addCartInfo, "duration");
+        if (fromX == null || fromY == null || rawDuration == null) {
+            LogUtils2.debug(TAG, "add cart animation params are missing or not numbers, animation skipped");
+            return;
+        }
+        // fromX and fromY are converted from dp to px.
+        int startX = DisplayUtils.dp2px(getReactApplicationContext(), fromX);
+        int startY = DisplayUtils.dp2px(getReactApplicationContext(), fromY);
+        int duration = rawDuration;
         boolean paramsInvalid = startX < 0 || startY < 0 || duration < 0;
         // With no activity, or with a negative start coordinate or duration, the animation is
         // dropped silently.
@@ -563,22 +578,35 @@
         BusProvider.getInstance().post(startPoint);
     }
 
-    private void showAddCartAnimationWithBottom(ReadableMap addCartInfo) {
-        int startX = DisplayUtils.dp2px(getReactApplicationContext(), addCartInfo.getInt("fromX"));
-        int startY = DisplayUtils.dp2px(getReactApplicationContext(), addCartInfo.getInt("fromY"));
+    /**
+     * @return false only when a coordinate or the duration is missing, null or not a number; true
+     * otherwise, including when the animation is skipped for a missing activity or negative values
+     */
+    private boolean showAddCartAnimationWithBottom(ReadableMap addCartInfo) {
+        Integer fromX = readAnimationInt(addCartInfo, "fromX");
+        Integer fromY = readAnimationInt(addCartInfo, "fromY");
+        Integer toX = readAnimationInt(addCartInfo, "toX");
+        Integer toY = readAnimationInt(addCartInfo, "toY");
+        Integer rawDuration = readAnimationInt(addCartInfo, "duration");
+        if (fromX == null || fromY == null || toX == null || toY == null || rawDuration == null) {
+            LogUtils2.debug(TAG, "add cart animation params are missing or not numbers, animation skipped");
+            return false;
+        }
+        int startX = DisplayUtils.dp2px(getReactApplicationContext(), fromX);
+        int startY = DisplayUtils.dp2px(getReactApplicationContext(), fromY);
         // End coordinates are converted but not validated; only the start point and the duration
         // are checked.
-        final int endX = DisplayUtils.dp2px(getReactApplicationContext(), addCartInfo.getInt("toX"));
-        final int endY = DisplayUtils.dp2px(getReactApplicationContext(), addCartInfo.getInt("toY"));
-        int duration = addCartInfo.getInt("duration");
+        final int endX = DisplayUtils.dp2px(getReactApplicationContext(), toX);
+        final int endY = DisplayUtils.dp2px(getReactApplicationContext(), toY);
+        int duration = rawDuration;
         boolean paramsInvalid = startX < 0 || startY < 0 || duration < 0;
 
         if (getCurrentActivity() == null) {
-            return;
+            return true;
         }
 
         if (paramsInvalid) {
-            return;
+            return true;
         }
 
         ShoppingCartAnimator shoppingCartAnimator = new ShoppingCartAnimator(getCurrentActivity());
@@ -586,10 +614,42 @@
         Handler handler = new Handler(Looper.getMainLooper());
         // The animator is created here and started on the main looper.
         handler.post(() -> animateWithBottom(shoppingCartAnimator, startX, startY, endX, endY, duration));
+        return true;
     }
 
     static void animateWithBottom(ShoppingCartAnimator shoppingCartAnimator, int startX, int startY, int endX, int endY, int duration) {
         // The moving image is always the same cart-count drawable.
         shoppingCartAnimator.animateFromResource(MrnResources.drawable.maicai_controls_bg_common_shopping_cart_count, startX, startY, endX, endY, duration);
     }
+
+    /**
+     * Reads the "pos" map from addInfo. A missing key, a null value or a value that is not a map
+     * gives null, so callers skip the animation instead of throwing.
+     */
+    @Nullable
+    private static ReadableMap readAnimationPos(ReadableMap addInfo) {
+        if (addInfo == null || !addInfo.hasKey("pos") || addInfo.isNull("pos")) {
+            return null;
+        }
+        if (addInfo.getType("pos") != ReadableType.Map) {
+            LogUtils2.error(TAG, "pos is not a map, add cart animation skipped");
+            return null;
+        }
+        return addInfo.getMap("pos");
+    }
+
+    /**
+     * Reads an integer animation parameter. A null map, a missing key, a null value or a value
+     * that is not a number gives null; numbers with a fraction are truncated as getInt does.
+     */
+    @Nullable
+    private static Integer readAnimationInt(ReadableMap addCartInfo, String key) {
+        if (addCartInfo == null || !addCartInfo.hasKey(key) || addCartInfo.isNull(key)) {
+            return null;
+        }
+        if (addCartInfo.getType(key) != ReadableType.Number) {
+            return null;
+        }
+        return addCartInfo.getInt(key);
+    }
 }
